The domain and external-call checks compare each answer only with a literal id list. Nothing checks that a filtered, per-user or per-role answer stays inside the unfiltered list of business applications, in the same order. Nothing checks that the typed external call really returns entity rows. Its comment says it does, yet map rows with the same ids would still pass. The client-side paging check is tested only for a zero page size on one call and a zero page number on the other. The suite should pin these contracts so that a regression cannot hide behind matching ids.

The test reduces every answer to a list of ids through the ids helper and compares that list with a literal. This is a good way to state what the stub's data file should produce. It has two blind spots, though, and the paging test has a third.

The first blind spot is the relation between answers. businessApplications asserts that the unfiltered call gives sys-oa, sys-erp, sys-isc. It asserts that the "管理" filter gives sys-erp, sys-isc, and that u-001 and u-006 with COMMON_USER give one application each. Each literal is checked on its own. The comment already states the real contract: the filtered list is the unfiltered one without sys-oa. That contract is that a narrowing call may only drop rows. It may not add rows the unfiltered call lacks, and it may not reorder them. Today nothing enforces this beyond the literals happening to agree. If someone later edits the data file and a per-user answer gains an application that the unfiltered call does not list, the test would only notice if the literal were updated in the wrong direction. So I want a helper that fails unless every id of the narrower list occurs in the unfiltered list, in the same relative order.

The helper walks the part list and looks up each id in the tail of the whole list that starts after the previous match, using subList and indexOf. Take whole as sys-oa, sys-erp, sys-isc and part as sys-erp, sys-isc. sys-erp is found at index 1, so the search moves on to the tail starting at index 2. sys-isc is found at index 0 of that tail and the check passes. If part were sys-isc, sys-erp, then sys-isc would match at index 2 and leave an empty tail. The lookup of sys-erp would give -1, and the helper would fail with a message naming the id and the whole list. A duplicated id in the part list also fails, because each match consumes its position. That is the right outcome for a narrowed answer.

I considered a plain containsAll check. It is simpler, but it ignores order, and order is exactly what the file's header says results are compared by. I also considered computing the expected filtered lists from the unfiltered one inside the test. That would replace the literals, and the literals are the stronger statement about the data file, so they stay. The subset check is added next to each literal, never instead of it.

The second blind spot is row types. The ids helper tries User, then Map, then BusinessApplication, in that order. In externCallService, the typed call passes a TypeReference for List<BusinessApplication>, and the comment says the rows come back as entities so ids takes its last branch. Nothing verifies that claim. Suppose the adapter ignored the TypeReference and returned the generic deserialisation, which would probably be a list of maps carrying an "id" key. ids would then read the same three ids through its Map branch, and the assertion would still pass. The one thing that call exists to prove, the TypeReference, would be unguarded.

So I add an overload of ids that takes the expected row class. It asserts with isInstance that every row is of that class before delegating to the existing ids. The failure message names the row index and the actual class, or null, so a map row shows up as something like "row 0 is java.util.LinkedHashMap, not com.evtevia.isc.core.orm.domain.BusinessApplication" instead of passing silently. I keep the original one-argument ids unchanged, because every other call relies on its permissive behaviour. The row types of the domain and monitor answers are not pinned anywhere in this test, and I do not want to guess them.

I use the overload only where the test already states the type, which is the TypeReference call. I leave the untyped external call on the permissive helper, because its comment only says the result is cast to a raw List. That call does gain the subset check, since sys-erp has to be one of the applications the domain adapter reports. The typed call also gains a cross-check: its ids must equal the domain adapter's unfiltered ids. Both are asserted against the same literal today, so this holds for the current data. It states directly that the two routes read the same rows, rather than leaving that to two independent literals that could drift apart.

externCallService now calls domain.getBusinessApplication() once for the reference list. domain is the static field set in start, so it is already available there, and that call is made the same way in businessApplications.

The third gap is the paging refusals. badPageRefusedBeforeRequest checks getUsers with page size 0 and page number 1, and getUsersByOrg with page size 10 and page number 0. The messages say "不能小于等于0", which covers both zero and negative values. The test never checks getUsers with a bad page number, getUsersByOrg with a bad page size, or any negative value. A check that only compared with equality to zero would pass today. So would a check present in one of the two methods but missing from the other.

I fill in the zero cases for both arguments on both methods, and I add a separate test for negatives: -1 for each argument on each method, plus Integer.MIN_VALUE for the page number. Integer.MIN_VALUE is there because it is the value most likely to expose offset arithmetic that runs before the check. Under the present lines, getUsers("sys-erp", null, null, -1, 1, true) is not exercised at all. Under the new lines it must throw with exactly "分页大小不能小于等于0！". The argument positions follow the existing calls: the fourth argument of getUsers is the page size and the fifth the page number, and for getUsersByOrg they are the fifth and sixth.

I deliberately avoid cases where both arguments are bad. Which message wins then is an ordering decision inside checkPageArgs that nothing here states, and I do not want to pin it. Every new refusal sets one argument to an invalid value and the other to a valid one.

The new messages all end with "！", so the reasoning in the existing Javadoc still holds for them: a refusal with that suffix cannot have come from the stand-in server, and so never reached it. I extend that Javadoc to say that page size and page number are each checked on both paged calls, one bad argument at a time. The new negative test carries its own short Javadoc.

The file header says results are compared as id lists in order. That stays true, but I extend the sentence to mention that narrowed answers must also keep to the unfiltered list's ids and order, so the header matches what the class now enforces. The comment in externCallService that says ids takes its last branch is updated to say the typed overload now checks every row. As it stands, the comment describes an expectation that was never tested.

None of this loosens an existing assertion. Every literal comparison stays, the refused helper is untouched, and runMonitorCounts and refusedAnswerThrowsServerMessage are unchanged. No new import is needed, because List, ArrayList and the JUnit static imports are already present and isInstance and subList are standard library. The stub server is started once in start and stopped in stop as before. The extra domain call in externCallService is one more request against the same data file.

@@ -2,8 +2,9 @@
  * Exercises the domain, run-monitor and external-call adapters from AdapterFactory against the
  * stub ISC server, whose answers come from its data file. The server starts once before the class
  * and stops after it. The first factory call also starts the container that the later getters
- * reuse. Results are compared as id lists in order. refused(...) checks that both client-side
- * refusals and server refusals reach the caller as exceptions carrying the exact message.
+ * reuse. Results are compared as id lists in order, and every narrowed answer must also keep
+ * to the unfiltered list's ids and order. refused(...) checks that both client-side refusals and
+ * server refusals reach the caller as exceptions carrying the exact message.
  */
 package com.evtevia.isc.service.adapter.impl;
 
@@ -69,14 +70,47 @@
 		return out;
 	}
 
+	/**
+	 * Like ids(List), but first requires every row to be an instance of rowType, so a test can tell
+	 * entity rows from Map rows that happen to carry the same ids.
+	 */
+	private static List<String> ids(Class<?> rowType, List<?> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			assertTrue("row " + i + " is " + (row == null ? "null" : row.getClass().getName()) + ", not "
+					+ rowType.getName(), rowType.isInstance(row));
+		}
+		return ids(rows);
+	}
+
+	/**
+	 * Fails unless every id of part occurs in whole, in the same relative order, so a filtered or
+	 * per-user answer can only narrow the unfiltered one, never add to it or reorder it.
+	 */
+	private static void assertOrderedSubset(List<String> whole, List<String> part) {
+		int from = 0;
+		for (String id : part) {
+			int at = whole.subList(from, whole.size()).indexOf(id);
+			assertTrue(id + " missing or out of order in " + whole, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void businessApplications() throws Exception {
-		assertEquals(asList("sys-oa", "sys-erp", "sys-isc"), ids(domain.getBusinessApplication()));
+		List<String> all = ids(domain.getBusinessApplication());
+		assertEquals(asList("sys-oa", "sys-erp", "sys-isc"), all);
 		// The two nulls leave the first filters unset, and the expected list is the unfiltered one
 		// without sys-oa.
-		assertEquals(asList("sys-erp", "sys-isc"), ids(domain.getBusinessApplication(null, null, "管理")));
-		assertEquals(asList("sys-oa"), ids(domain.getBusiAppByUserId("u-001")));
-		assertEquals(asList("sys-erp"), ids(domain.getBusiAppByUserIdAndRoleCode("u-006", "COMMON_USER")));
+		List<String> filtered = ids(domain.getBusinessApplication(null, null, "管理"));
+		assertEquals(asList("sys-erp", "sys-isc"), filtered);
+		assertOrderedSubset(all, filtered);
+		List<String> ofUser = ids(domain.getBusiAppByUserId("u-001"));
+		assertEquals(asList("sys-oa"), ofUser);
+		assertOrderedSubset(all, ofUser);
+		List<String> ofUserAndRole = ids(domain.getBusiAppByUserIdAndRoleCode("u-006", "COMMON_USER"));
+		assertEquals(asList("sys-erp"), ofUserAndRole);
+		assertOrderedSubset(all, ofUserAndRole);
 	}
 
 	@Test
@@ -91,16 +125,21 @@
 	@Test
 	public void externCallService() throws Exception {
 		IExternService extern = AdapterFactory.getExternService();
+		List<String> all = ids(domain.getBusinessApplication());
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("code", "ERP");
 		// The map carries the request parameters. With no TypeReference, the result is only cast
 		// to a raw List before ids reads it.
-		assertEquals(asList("sys-erp"), ids((List<?>) extern.callService("/extern/businessApplications", map)));
-		// With a TypeReference for List<BusinessApplication>, the rows come back as entities, so
-		// ids takes its last branch.
+		List<String> byCode = ids((List<?>) extern.callService("/extern/businessApplications", map));
+		assertEquals(asList("sys-erp"), byCode);
+		assertOrderedSubset(all, byCode);
+		// With a TypeReference for List<BusinessApplication>, every row must come back as an entity;
+		// the typed ids fails on a Map row even when it carries the same id.
 		List<?> apps = (List<?>) extern.callService("/universal/businessApplications", null,
 				new TypeReference<List<BusinessApplication>>() {});
-		assertEquals(asList("sys-oa", "sys-erp", "sys-isc"), ids(apps));
+		assertEquals(asList("sys-oa", "sys-erp", "sys-isc"), ids(BusinessApplication.class, apps));
+		// The universal route and the domain adapter read the same rows, so they agree id for id.
+		assertEquals(all, ids(apps));
 	}
 
 	/** A success:false answer reaches the caller as an exception carrying the server's message. */
@@ -109,12 +148,28 @@
 		refused("角色编码不能为空", () -> domain.getBusiAppByUserIdAndRoleCode("u-001", null));
 	}
 
-	/** checkPageArgs' messages end with "！"; the stand-in's never do, so these never reached it. */
+	/**
+	 * checkPageArgs' messages end with "！"; the stand-in's never do, so these never reached it.
+	 * Page size and page number are each checked on both paged calls, one bad argument at a time.
+	 */
 	@Test
 	public void badPageRefusedBeforeRequest() {
 		IIdentityService identity = AdapterFactory.getIdentityService();
 		refused("分页大小不能小于等于0！", () -> identity.getUsers("sys-erp", null, null, 0, 1, true));
+		refused("分页页码不能小于等于0！", () -> identity.getUsers("sys-erp", null, null, 10, 0, true));
+		refused("分页大小不能小于等于0！", () -> identity.getUsersByOrg("sys-oa", "org-oa-2", null, null, 0, 1, true));
 		refused("分页页码不能小于等于0！", () -> identity.getUsersByOrg("sys-oa", "org-oa-2", null, null, 10, 0, true));
+	}
+
+	/** "小于等于0" covers negatives too, down to Integer.MIN_VALUE, with the same client-side messages. */
+	@Test
+	public void negativePageRefusedBeforeRequest() {
+		IIdentityService identity = AdapterFactory.getIdentityService();
+		refused("分页大小不能小于等于0！", () -> identity.getUsers("sys-erp", null, null, -1, 1, true));
+		refused("分页页码不能小于等于0！", () -> identity.getUsers("sys-erp", null, null, 10, -1, true));
+		refused("分页页码不能小于等于0！", () -> identity.getUsers("sys-erp", null, null, 10, Integer.MIN_VALUE, true));
+		refused("分页大小不能小于等于0！", () -> identity.getUsersByOrg("sys-oa", "org-oa-2", null, null, -1, 1, true));
+		refused("分页页码不能小于等于0！", () -> identity.getUsersByOrg("sys-oa", "org-oa-2", null, null, 10, -1, true));
 	}
 
 	private interface Call {
